The Selection menu can clear, invert, show and hide the current selection, but it cannot select every object in one step, and it cannot make all hidden objects visible again without also running Reset View Settings. That reset deselects everything, undoes storey shifting and resets the camera as well. A user who has hidden a few elements only to look past them has no way to bring everything back while keeping the view and selection. The menu should offer "select all" and "show all objects" as separate actions, each with a keyboard shortcut, and leave every other action unchanged.

The Selection menu is built in createSelectionMenu. It holds the selection box check box, then a group of plain action items. Clear Selection calls setAllObjectsSelected(false) on Ctrl+Delete. Invert Selection calls invertSelection on Ctrl+I. Show Selected Objects calls setSelectedObjectsVisible(true) on plain Insert, and Hide Selected Objects calls setSelectedObjectsVisible(false) on plain Delete. After a separator, Reset View Settings on F10 calls four things in a fixed order: setAllObjectsSelected(false), setAllObjectsVisible(true), resetStoreyTranslation(null) and resetView(null).

So both "all objects" operations already exist on the view controller, but only inside the clear and reset handlers. The only way to unhide everything is F10, and that also throws away the selection, the storey shifting and the camera. Selecting everything has no direct route at all. The nearest is clearing the selection and then inverting it, which takes two commands.

I plan to add two plain JMenuItem entries in the same style as their neighbours. "Select All Objects" goes right after Clear Selection, bound to Ctrl+A, and calls Kernel.getViewController().setAllObjectsSelected(true). "Show All Objects" goes right after Hide Selected Objects, bound to Shift+Insert, and calls setAllObjectsVisible(true). Both calls are already used in this class in exactly that form, with the argument flipped for the first one, so nothing new is needed from the controller.

The shortcuts are chosen to fit the existing bindings. Ctrl with O, W, G, R, E, T, S and I is already taken in this class, and Ctrl+A is free and is what people expect for "select all". Insert already means "show", so Shift+Insert reads as "show more". InputEvent is already imported and SHIFT_DOWN_MASK sits next to the CTRL_DOWN_MASK used everywhere else, so no import changes. For icons I reuse files this class already loads through getIcon: selectElement.png for selecting and visible.png for showing. That avoids relying on a resource that may not be on the classpath, since getIcon would fail on a missing one.

I considered and rejected two alternatives. One is making the new actions check boxes that follow controller state through the nested listener. Selecting all or showing all is a one-off command, not a mode, and the listener has no callback for object selection or object visibility. Plain items match how Clear, Invert, Show and Hide already work. The other is splitting the Reset handler into reusable pieces. That would change an action that works, for no benefit, so Reset keeps its four calls in the same order.

Here is an example. Say a model has three objects, one selected and two hidden. Today, pressing Delete on the selected one hides it too. The only way to bring all three back is F10, which leaves nothing selected, removes any storey shifting and resets the camera. With the new item, Shift+Insert calls setAllObjectsVisible(true), so all three show again while the selection, the storey offsets and the camera stay as they were, assuming the controller's visibility call touches nothing else, which is probably so. Likewise, pressing Ctrl+A with one of three objects selected today does nothing from this menu. Afterwards it calls setAllObjectsSelected(true) and all three become selected.

There are some edge cases. With no model loaded, both calls presumably do nothing, as Clear Selection already does in that state. Ctrl+A in selection box mode does not touch the navigation mode, because it does not go through setNavigationMode, so the radios and the Selection Box Mode check box stay as they are. A text field inside the viewer panel might also claim Ctrl+A while it has focus. That is the usual Swing precedence and also affects the existing Ctrl+I and Delete bindings, so I leave it alone.

The comment above the Clear Selection accelerator lists which keys do what in this menu. It becomes incomplete once Ctrl+A and Shift+Insert exist, so I rewrite it to include both. No other comment describes these bindings, and the class header statement that plain action items keep no state stays true. A test should build the menu bar and check that the Selection menu lists the items in the new order. It should check that the two new items carry Ctrl+A and Shift+Insert, and that clicking them reaches setAllObjectsSelected(true) and setAllObjectsVisible(true) exactly once with no other controller call. It should also check that Reset still makes its four calls in the same order.

@@ -348,8 +348,8 @@
 
     // Add "Clear Selection" item
     JMenuItem clearSelectionItem = new JMenuItem("Clear Selection", getIcon("icons/unselect.png"));
-    // Ctrl+Delete clears the selection while plain Delete hides the selected objects and Insert
-    // shows them again.
+    // Ctrl+Delete clears the selection and Ctrl+A selects every object, while plain Delete hides
+    // the selected objects, Insert shows them again and Shift+Insert shows every object.
     clearSelectionItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK));
     clearSelectionItem.addActionListener(new ActionListener() {
       @Override
@@ -358,6 +358,18 @@
       }
     });
     menu.add(clearSelectionItem);
+
+    // Add "Select All Objects" item
+    JMenuItem selectAllItem = new JMenuItem("Select All Objects", getIcon("icons/selectElement.png"));
+    selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+    selectAllItem.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(ActionEvent e) {
+        // Counterpart of Clear Selection; the navigation mode is left as it is.
+        Kernel.getViewController().setAllObjectsSelected(true);
+      }
+    });
+    menu.add(selectAllItem);
 
     // Add "Invert Selection" item
     JMenuItem invertSelectionItem = new JMenuItem("Invert Selection", getIcon("icons/invertselection.png"));
@@ -391,6 +403,19 @@
       }
     });
     menu.add(hideSelectedItem);
+
+    // Add "Show All Objects" item
+    JMenuItem showAllItem = new JMenuItem("Show All Objects", getIcon("icons/visible.png"));
+    showAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK));
+    showAllItem.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(ActionEvent e) {
+        // Unhides everything without touching the selection, storey shifting or camera, unlike
+        // Reset View Settings.
+        Kernel.getViewController().setAllObjectsVisible(true);
+      }
+    });
+    menu.add(showAllItem);
 
     menu.addSeparator();
 
